The favourite heart on the character page is only tested in one direction: a tap sets it and the character turns up in the collected list. Nothing checks that a second tap takes the character off that list again, that other favourites survive this, or that the heart is still set when the page is opened afresh. The present check would also accept a heart that was already set before the tap. Please cover these cases, so that a heart that cannot be cleared, or forgets its state, makes a test fail.

The favourite test logs in as chars-favourite-1, opens character 1003, clicks layoutFavorite and waits until ivFavorite is selected. It then opens TimbreCollectedActivity, waits for "Storyteller" and asserts that the empty view's text is absent. That covers setting a favourite and nothing else. A heart is a toggle as far as a user is concerned, and the way back is as easy to break as the way in.

There is also a softness in the existing wait. It asks only whether heart.isSelected is true at some point after the click, and never looks at the value before the click. Suppose the page opened with the heart already selected and the click did nothing: the condition is true on its first evaluation, and the heart step passes although the tap had no effect. I want the starting state asserted as well, so that the wait really observes a change.

Three flows now need the same tap and wait, so I put them in one helper, tapHeart, with a set parameter for the wanted state. It first asserts that isSelected differs from set, then clicks, then waits for isSelected to equal set. With set = true and a heart that starts at false, the first assertion holds and the wait ends once the value is true, as today. With a heart that starts at true, the present lines go straight through, while the helper fails at once with "the heart is already set=true".

Opening the collected list is needed three times too, so it becomes the collected helper. It mirrors detail: build the activity, take the decor view, lay it out and search on each poll, and use the dump as the failure message. It takes the text to wait for and returns the root view, so each test can go on to ask what else is or is not there. The existing test keeps its wait for "Storyteller" and its assertNull on the empty view's text, so no check is dropped.

The first new case is reopening. After the heart is set on one page, I build a second page for 1003 and wait for its heart to be selected without touching it. The new activity has its own views, so the selected state has to reach it from somewhere other than the first page's click. I do not claim that this alone proves storage in the backend, because a cache inside the app could probably satisfy it. The collected list is the better witness for storage, and that check stays.

The second new case is clearing. The obvious version favourites one character, clears it and waits for the empty view. I decided against that, because an empty view may show before the list has loaded, and then the test would pass even with the favourite still stored. Asserting that "Storyteller" is missing has the same weakness when nothing tells me that loading has finished.

Using two characters solves this. I favourite 1003 and 1001, check that the list shows both "Storyteller" and "Narrator", clear 1003 and open the list again. Waiting for "Narrator" tells me that the rows have arrived, and only then does the absence of "Storyteller" mean something. It also catches a removal that wipes every favourite, because "Narrator" would never appear. If the second tap did nothing, tapHeart would already fail with "the heart does not become set=false"; if only the heart changed and the list did not, the assertNull would fail.

Opening the list between the two taps on the 1003 page has a second use. The heart may turn before the request behind it is complete, which I still have to check in the page's code. Seeing "Storyteller" in a freshly opened list shows that the first tap has gone through before the second one is sent. The check after clearing relies on the removal being stored by the time the heart turns, just as the present test relies on that for adding.

Each new test logs in under its own name, chars-favourite-2 and chars-favourite-3, in line with the existing chars-favourite-1. Favourites belong to a user, so shared names could let one test's leftovers reach another, and the new starting-state assertion would then fail for the wrong reason. Two assumptions remain to be confirmed on the first run: that clearing a favourite asks for no confirmation, and that both rows fit on the test screen, since a row that is not laid out would probably not be found by its text.

Nothing outside the tests has to change. The only new import is assertNotEquals, which comes from the JUnit Assert class already in use. The file header describes the detail helper, so it should mention the two new helpers, and the class comment should say that the heart is both set and cleared.

@@ -1,7 +1,8 @@
 /*
  * Opens the character detail activity for an official character and checks its voices list, text
  * synthesis, song switching and favourite heart against the AppBackend test backend. The detail
- * helper builds the activity from an intent and polls until the character's name shows. Each test
+ * helper builds the activity from an intent and polls until the character's name shows; collected
+ * opens the collected list and polls for a text, and tapHeart waits for the heart. Each test
  * starts AppBackend first, and the synthesis and favourite tests log in before the page opens.
  */
 package com.ralrotec.ivoice.timbre.views
@@ -15,6 +16,7 @@
 import com.ralrotec.ivoice.testing.AppBackend
 import com.ralrotec.ivoice.timbre.CharsScreens
 import com.ralrotec.ivoice.timbre.viewmodels.TimbreSubmitState
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Duration
 
-/** A character's page, as the library's tap opens it, and its favourite heart. */
+/** A character's page, as the library's tap opens it, and its favourite heart, set and cleared. */
 @RunWith(RobolectricTestRunner::class)
 class CharacterDetailJobTest {
 
@@ -42,6 +44,24 @@
         // found.
         assertTrue(CharsScreens.dump(root), CharsScreens.idleUntil { CharsScreens.layout(root); CharsScreens.withText(root, name) != null })
         return page
+    }
+
+    /** The root view of a freshly opened collected list, once it shows [text]. */
+    private fun collected(text: String): View {
+        val root = Robolectric.buildActivity(TimbreCollectedActivity::class.java).setup().get().window.decorView
+        assertTrue(CharsScreens.dump(root), CharsScreens.idleUntil { CharsScreens.layout(root); CharsScreens.withText(root, text) != null })
+        return root
+    }
+
+    /** Taps the heart of [page] and waits until it is selected, or no longer selected when [set] is false. */
+    private fun tapHeart(page: CharacterDetailActivity, set: Boolean) {
+        val heart = page.findViewById<View>(R.id.ivFavorite)
+        // A heart already in the wanted state would let the wait below pass without the tap
+        // having done anything.
+        assertNotEquals("the heart is already set=$set", set, heart.isSelected)
+        page.findViewById<View>(R.id.layoutFavorite).performClick()
+        // The heart's selected state is what marks the favourite.
+        assertTrue("the heart does not become set=$set", CharsScreens.idleUntil { heart.isSelected == set })
     }
 
     @Test
@@ -105,16 +125,38 @@
         AppBackend.start()
         CharsScreens.login("chars-favourite-1")
         val page = detail(1003, "Storyteller")
-        val heart = page.findViewById<View>(R.id.ivFavorite)
-        page.findViewById<View>(R.id.layoutFavorite).performClick()
-        // The heart's selected state is what marks the favourite.
-        assertTrue(CharsScreens.idleUntil { heart.isSelected })
+        tapHeart(page, set = true)
 
         // A fresh collected activity loads its list from the backend, so seeing the name proves
         // the favourite was stored for this user.
-        val collected = Robolectric.buildActivity(TimbreCollectedActivity::class.java).setup().get()
-        val root = collected.window.decorView
-        assertTrue(CharsScreens.dump(root), CharsScreens.idleUntil { CharsScreens.layout(root); CharsScreens.withText(root, "Storyteller") != null })
+        val root = collected("Storyteller")
         assertNull("the empty view shows over the list", CharsScreens.withText(root, "还没有收藏的角色"))
     }
+
+    @Test
+    fun theHeartIsStillSetWhenThePageIsOpenedAgain() {
+        AppBackend.start()
+        CharsScreens.login("chars-favourite-2")
+        tapHeart(detail(1003, "Storyteller"), set = true)
+        // Nobody taps the second page's heart, so its state has to arrive with the page.
+        val heart = detail(1003, "Storyteller").findViewById<View>(R.id.ivFavorite)
+        assertTrue("the reopened page forgets the favourite", CharsScreens.idleUntil { heart.isSelected })
+    }
+
+    @Test
+    fun aSecondTapTakesOnlyThatCharacterOffTheCollectedList() {
+        AppBackend.start()
+        CharsScreens.login("chars-favourite-3")
+        val page = detail(1003, "Storyteller")
+        tapHeart(page, set = true)
+        tapHeart(detail(1001, "Narrator"), set = true)
+        // Both are listed before the second tap, so the first one is known to be stored.
+        val both = collected("Storyteller")
+        assertTrue(CharsScreens.dump(both), CharsScreens.withText(both, "Narrator") != null)
+
+        tapHeart(page, set = false)
+        // The remaining name shows that the list has loaded; only then does a missing one count.
+        val root = collected("Narrator")
+        assertNull("the cleared character is still listed", CharsScreens.withText(root, "Storyteller"))
+    }
 }
